The key badges in the Binds HUD are hard to read for many common binds. Any key that has no printable name and is not Tab, Caps Lock, Shift, Ctrl or Alt shows as "K" plus its raw key code. F5 shows as "K294" and Space as "K32". Keypad digits and operators reuse the main-row names, so a bind on keypad 1 looks the same as a bind on 1. Players can't tell what to press.

Badges should show short, readable names for function keys, navigation and editing keys, Space, Enter, Escape and the like. Keypad keys should be clearly marked as keypad keys.

Each row's badge text comes from keyName. It returns "?" for a negative code. Otherwise it asks GLFW.glfwGetKeyName with scancode 0 and upper-cases any non-blank answer. If there is no answer, it goes to a switch that only names Tab, Caps Lock, both Shifts, both Controls and both Alts. Every other code hits the default branch and becomes "K" followed by the number.

GLFW only returns names for printable keys: letters, digits, punctuation and the keypad digits and operators. So the default branch catches a large share of the keys people actually bind. F1 through F25, Space, Enter, Escape, Backspace, Insert, Delete, Home, End, the page keys, the arrows and the lock keys other than Caps Lock all land there. Binding a HUD toggle to F6 is very normal, and today it shows as "K295".

The keypad has the opposite problem. GLFW knows names for the keypad digits and operators, but gives them the same characters as the main row. Keypad 1 comes back as "1" and keypad plus as "+". The badge then says "1" although pressing the main-row 1 does nothing. Keypad Enter is not printable, so it falls through to "K335".

The switch is the obvious place to extend, but three separate lookups are clearer. Keypad keys have to be recognised before the GLFW lookup, otherwise GLFW's ambiguous name wins. So I check them first and return a "NUM"-prefixed label. Digits become "NUM0" to "NUM9", and operators keep their symbol, as in "NUM+", "NUM." or "NUM=". Keypad Enter becomes "NUMENT", which stays short enough for a badge.

Function keys are one contiguous range from GLFW_KEY_F1 to GLFW_KEY_F25. A small range check that computes "F" plus the offset plus one beats twenty-five switch cases. It runs after the GLFW lookup, where GLFW returns nothing for these keys anyway.

The remaining unnamed keys have no useful numeric pattern, so the existing switch is the natural home. I add short labels: "SPACE", "ENTER", "ESC", "BKSP", "INS", "DEL", "HOME", "END", "PGUP", "PGDN", the four arrow words, "SCRL", "NUMLK", "PRTSC", "PAUSE", "SUPER" for either Super key and "MENU". I use plain ASCII words rather than arrow glyphs. The HUD font may be one of several choices, and I have no guarantee every one has those glyphs. The existing labels are already ASCII.

Space deserves a note. GLFW does not list it as printable, so it normally comes back null. If a platform ever returns a single space, the existing isBlank test rejects it and it still reaches the "SPACE" case. The default branch stays, so any code none of these paths knows still reads "K" plus its number, exactly as now. Its comment remains true.

Some concrete values. For code 294 (F5), GLFW returns no name and the switch has no case, so today the badge reads "K294". With the new check the offset from F1 (290) is 4, so the badge reads "F5". For code 321 (keypad 1), today GLFW answers "1" and the badge reads "1". Now the keypad check runs first, and 321 minus 320 gives "NUM1". For code 32 (Space) the badge goes from "K32" to "SPACE". Code 65 (A) still goes through GLFW and reads "A", and code 340 (left Shift) still reads "SHIFT".

These names are often longer than the single characters the badge mostly held, so I checked the layout. render already measures every badge through keyWidth in its width loop. Both the box width and the label start depend on that measured kw, so a wider badge simply pushes the label and dot right and may widen the box. Nothing is hard-coded to one character. computeWidth, used for the drag hit area, was already a fixed 80 or 120 that ignores text lengths. Longer key names can now widen the real box beyond it a bit more often. I mention key names in its comment so the limitation is stated honestly, but I leave the estimate as it is. Changing it would change the drag behaviour, which this task does not ask for.

The only caller-visible difference is the badge text. The row list, row order, colours, row count and all layout constants stay the same. countRows and buildRows still test the same nine fields with the same condition. The negative-code "?" guard stays first, so an unset bind is handled exactly as before, and addRow never even calls keyName for a negative key. No setting or stored value changes. The bind fields still hold GLFW key codes; only their display changes.

I considered making keypad labelling depend on the HUD language, as labels do through Lang.tl. Key names are not translated anywhere in this file, though; "SHIFT" and "CTRL" are already fixed English. So "NUM" stays fixed as well. Adding a setting for it would need a new FeatureSettings field, which belongs elsewhere.

A test should pin down the mapping at its boundaries. F1 must give "F1" and F25 "F25", and the codes just outside the range must not produce an F label. Keypad 0 must give "NUM0" and keypad 9 "NUM9", and keypad Enter must give "NUMENT". Space, Escape and the arrow keys must give their fixed words. An unknown code such as 999 must still give "K999", and a negative code still "?".

Keypad ambiguity is the case most worth guarding. A test should confirm that keypad 1 does not yield "1" even when GLFW would return "1" for it. That ordering against the GLFW lookup is the whole point of checking the keypad first.

@@ -4,7 +4,9 @@
  * turns FeatureSettings into BindRow records. render measures those rows to size the box, clamps
  * the caller's HudPosition with the scaled size, then draws in box-local space under a pushed,
  * scaled matrix. computeHeight and computeWidth give estimates from countRows alone, without
- * measuring text. Once setHudFont has run, every exit path clears it again.
+ * measuring text. Once setHudFont has run, every exit path clears it again. keyName turns GLFW
+ * key codes into short badge text: keypad keys carry a "NUM" prefix so they differ from the main
+ * row, function keys read "F1" to "F25", and common unprintable keys get fixed labels.
  */
 package com.lorrotro.iqszclient.hud;
 
@@ -27,7 +29,8 @@
 
 /**
  * Renders the "Binds" HUD overlay: a key badge, then the module label,
- * then a status dot showing module state.
+ * then a status dot showing module state. Badges use readable key names
+ * (for example "F5", "SPACE" or "NUM1") rather than raw key codes.
  */
 @Environment(EnvType.CLIENT)
 public final class HudBindsRenderer {
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Returns 80 when no binds are set and 120 otherwise, whatever the label lengths.
+     * Returns 80 when no binds are set and 120 otherwise, whatever the label lengths or key
+     * names; longer badges such as "NUMENT" or "PGDN" widen only the rendered box.
      */
     public static float computeWidth(FeatureSettings fs) {
         // ~80px base; the actual width grows with the longest label during rendering
@@ -109,6 +113,7 @@
         float maxW = 80f;
         for (BindRow r : rows) {
             float kw = keyWidth(r.keyName()) + 4f;
+            // Key names vary in length ("A", "F12", "NUMENT"), so each badge is measured here.
             // Badge width (text + 8), two gaps, the label and the dot, plus padding on both sides.
             // For key text 5, label 30 and dot 5 this gives 6 + 13 + 4 + 30 + 4 + 5 + 6 = 68, so
             // the box stays 80 wide.
@@ -216,17 +221,47 @@
 
     private static String keyName(int glfwKey) {
         if (glfwKey < 0) return "?";
+        // Keypad keys are named first: GLFW gives them the same printable names as the main row
+        // ("1", "+"), so a bind on keypad 1 would otherwise look exactly like a bind on 1.
+        String pad = keypadName(glfwKey);
+        if (pad != null) return pad;
         // Scancode 0 asks GLFW to look up the name by key code; a null or blank result falls
         // through to the fixed labels below.
         String n = GLFW.glfwGetKeyName(glfwKey, 0);
         if (n != null && !n.isBlank()) return n.toUpperCase();
+        // F1–F25 form one contiguous range of key codes, so their label is computed.
+        String fn = functionKeyName(glfwKey);
+        if (fn != null) return fn;
         // Keys without a printable name — use dedicated labels
         return switch (glfwKey) {
+            case GLFW.GLFW_KEY_SPACE -> "SPACE";
+            case GLFW.GLFW_KEY_ENTER -> "ENTER";
+            case GLFW.GLFW_KEY_ESCAPE -> "ESC";
+            case GLFW.GLFW_KEY_BACKSPACE -> "BKSP";
             case GLFW.GLFW_KEY_TAB -> "TAB";
             case GLFW.GLFW_KEY_CAPS_LOCK -> "CAPS";
             case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> "SHIFT"; // left/right shift
             case GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL -> "CTRL";  // left/right ctrl
             case GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT -> "ALT";   // left/right alt
+            case GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER -> "SUPER"; // left/right super
+            case GLFW.GLFW_KEY_MENU -> "MENU";
+            // ---- navigation / editing ----
+            case GLFW.GLFW_KEY_INSERT -> "INS";
+            case GLFW.GLFW_KEY_DELETE -> "DEL";
+            case GLFW.GLFW_KEY_HOME -> "HOME";
+            case GLFW.GLFW_KEY_END -> "END";
+            case GLFW.GLFW_KEY_PAGE_UP -> "PGUP";
+            case GLFW.GLFW_KEY_PAGE_DOWN -> "PGDN";
+            // Plain words rather than arrow glyphs, since not every HUD font is sure to have them.
+            case GLFW.GLFW_KEY_UP -> "UP";
+            case GLFW.GLFW_KEY_DOWN -> "DOWN";
+            case GLFW.GLFW_KEY_LEFT -> "LEFT";
+            case GLFW.GLFW_KEY_RIGHT -> "RIGHT";
+            // ---- lock / system keys ----
+            case GLFW.GLFW_KEY_SCROLL_LOCK -> "SCRL";
+            case GLFW.GLFW_KEY_NUM_LOCK -> "NUMLK";
+            case GLFW.GLFW_KEY_PRINT_SCREEN -> "PRTSC";
+            case GLFW.GLFW_KEY_PAUSE -> "PAUSE";
             // Any other unnamed key shows as "K" followed by its numeric code.
             default -> "K" + glfwKey;
         };
@@ -246,4 +281,34 @@
         int a = Math.max(0, Math.min(255, (int)((argb >> 24 & 0xFF) * factor)));
         return (a << 24) | (argb & 0x00FFFFFF);
     }
+
+    /**
+     * Returns "F1" to "F25" for the function keys, or null for any other key code. For example,
+     * GLFW_KEY_F5 (F1 + 4) gives "F5".
+     */
+    private static String functionKeyName(int glfwKey) {
+        if (glfwKey < GLFW.GLFW_KEY_F1 || glfwKey > GLFW.GLFW_KEY_F25) return null;
+        return "F" + (glfwKey - GLFW.GLFW_KEY_F1 + 1);
+    }
+
+    /**
+     * Returns a "NUM"-prefixed label for keypad keys, or null for any other key code. KP_0 to KP_9
+     * are one contiguous range and give "NUM0" to "NUM9"; the operator keys keep their symbol after
+     * the prefix, and keypad Enter is shortened to "NUMENT" to keep the badge compact.
+     */
+    private static String keypadName(int glfwKey) {
+        if (glfwKey >= GLFW.GLFW_KEY_KP_0 && glfwKey <= GLFW.GLFW_KEY_KP_9) {
+            return "NUM" + (glfwKey - GLFW.GLFW_KEY_KP_0);
+        }
+        return switch (glfwKey) {
+            case GLFW.GLFW_KEY_KP_DECIMAL -> "NUM.";
+            case GLFW.GLFW_KEY_KP_DIVIDE -> "NUM/";
+            case GLFW.GLFW_KEY_KP_MULTIPLY -> "NUM*";
+            case GLFW.GLFW_KEY_KP_SUBTRACT -> "NUM-";
+            case GLFW.GLFW_KEY_KP_ADD -> "NUM+";
+            case GLFW.GLFW_KEY_KP_ENTER -> "NUMENT";
+            case GLFW.GLFW_KEY_KP_EQUAL -> "NUM=";
+            default -> null;
+        };
+    }
 }
